When a new search is started through getAds while an earlier request from the same job is still running, the new search is lost. The callback receives the result of the older request, whether that was another search or a next page, and nothing shows that the ads belong to different params. A new search should replace a running request that asks for something else, so the caller gets the ads it asked for last. Repeating the search that is already running should still join it rather than start over, and next-page requests should keep replacing whatever is running.

The job runs every request under one fixed loader ID, and its two entry points treat that ID differently. getMoreAds calls restartLoader, which abandons whatever is registered and builds a new loader from the bundle. getAds stores the params and calls initLoader, which creates a loader only when none exists under the ID. If one does exist, LoaderManager keeps it, swaps in the callbacks and ignores the new arguments. onCreateLoader is then never called, so the params that getAds has just stored are never read for that call.

Take a job whose first call is getAds with an empty bundle and params brand=1. A loader for brand=1 starts. Before it finishes, getAds comes again with brand=2. Under the present lines the params field now holds brand=2, but initLoader finds the brand=1 loader and keeps it. When that finishes, onLoadFinished destroys it and hands the brand=1 ads to the callback. No loader for brand=2 is ever built, and the caller has no way to notice. The same happens after getMoreAds with some nextDataUrl: a search started meanwhile receives the next page of the old list.

The smallest remedy is to call restartLoader from getAds as well. I don't want that, because joining a running loader is useful when the search is the same. After a configuration change the loader manager can still hold the loader that an earlier job started, and a new job asking for the same ads picks it up through initLoader instead of going to the network again. A caller that repeats an identical search also keeps its progress today. An unconditional restart would throw both away, so getAds has to tell a repeated request from a different one.

To do that, the job has to remember what the running request asks for. I add a small private value, AdsRequest, built from the bundle and the params by the same rule onCreateLoader follows: if the bundle holds nextDataUrl, the URL is the request and the params do not matter; otherwise the params are. I keep the presence of the key as its own flag, since a bundle may carry the key with a null value, and that is not the same as asking by params. Comparing two requests is then a comparison of the flag, the URL and the params map.

The params are copied into the request rather than referenced. A caller may well keep one map, change an entry and search again with it. If the job held the caller's own map, it would compare that map with itself, find no difference and fall back to the very fault I am fixing. The copy is shallow, which is enough for a map of strings, and a null map is allowed and stays null. The params field itself still holds the caller's map, as it does now.

The record is written in getAds and getMoreAds, before the call into the loader manager, and not in onCreateLoader. Writing it where loaders are created looks natural, but it misses the case where a fresh job joins a loader left by an earlier one: onCreateLoader does not run, the job would believe nothing is running, and its next search would be swallowed again. Writing it before the call matters too, because initLoader can deliver an already available result at once. Written afterwards, the record would overwrite the clearing done in onLoadFinished and describe a request that has ended.

onLoadFinished clears the record next to destroyLoader and ahead of the callback, so a callback that immediately searches again finds neither a loader nor a record and goes through initLoader as it does now. If the loader is destroyed from outside, the record is left stale, but that is harmless. A different search then calls restartLoader with nothing to replace, the same search calls initLoader, and both create a new loader. For that reason I need no extra bookkeeping in other loader callbacks.

Running the example through the new lines, the second getAds compares brand=2 with the recorded brand=1, sees a difference and calls restartLoader. The old loader is abandoned, so the callback is called once, with the brand=2 ads. If the second call repeats brand=1, the requests match, initLoader is used and the running loader carries on. If a next page is running, its flag differs from that of a plain search, so the search replaces it.

ConversationFragment calls getAds with a new empty Bundle and its search params, on the loader manager of its activity. An empty bundle has no nextDataUrl, so its requests are compared by params alone, and no signature it uses changes. One limit remains: two jobs on the same loader manager share the ID, and a job that has recorded nothing still joins whatever the other has running. From the job's side that looks exactly like the reattachment I want to keep, so I leave it alone.

Tests should pin down which loader manager method each situation leads to. With a mocked LoaderManager, a first search expects initLoader, a second with other params expects restartLoader, and an identical one expects initLoader again. Further cases worth having are a search after getMoreAds with a URL, a search with the same map instance after one entry has changed, and a different search made from inside onLoadFinish, which must use initLoader because the record is already cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a RegularAdsListLoader under one fixed ID and passes each result to a Callback. getAds
- * stores the query params and calls initLoader, while getMoreAds calls restartLoader with a bundle
+ * stores the query params and calls initLoader, or restartLoader when a request for something else
+ * is still running, while getMoreAds always calls restartLoader with a bundle
  * that may carry "nextDataUrl". onCreateLoader builds the loader from that URL when the key is
  * present and from the stored params otherwise. onLoadFinished destroys the loader before calling
  * back, so each request gets its own loader.
@@ -19,7 +20,9 @@
 import com.belvibex.verticals.base.logic.loaders.RegularAdsListLoader;
 import com.belvibex.verticals.base.logic.tasks.TaskResponse;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loader job fetching an ads list, either from the given params or from a next-page URL.
@@ -34,6 +37,10 @@
     private Context mContext;
     private Callback mCallback;
     private Map<String, String> params;
+    /**
+     * What the request in flight asks for, or null when this job has none running.
+     */
+    private AdsRequest runningRequest;
     protected CarsNetworkFacade carsNetworkFacade;
 
     public GetAdsJob(LoaderManager loaderManager, Context context, Callback callback, CarsNetworkFacade carsNetworkFacade) {
@@ -44,15 +51,28 @@
     }
 
     public void getAds(Bundle bundle, Map<String, String> params) {
-        // Stored before initLoader because onCreateLoader reads params whenever the bundle has no
-        // "nextDataUrl"; if getMoreAds runs first without that key, params is still null.
+        // Stored before the loader is created because onCreateLoader reads params whenever the
+        // bundle has no "nextDataUrl"; if getMoreAds runs first without that key, params is still
+        // null.
         this.params = params;
-        loaderManager.initLoader(ID, bundle, this);
+
+        AdsRequest request = new AdsRequest(bundle, params);
+        boolean replacesRunning = runningRequest != null && !runningRequest.asksForSameAs(request);
+        // Recorded before the loader call, which may deliver a result at once and clear it again.
+        runningRequest = request;
+        if (replacesRunning) {
+            // initLoader would keep the old loader and deliver its result for this search.
+            loaderManager.restartLoader(ID, bundle, this);
+        } else {
+            // Joins a loader already running for the same search, or creates the first one.
+            loaderManager.initLoader(ID, bundle, this);
+        }
     }
 
     public void getMoreAds(Bundle bundle) {
         // restartLoader drops any loader still running under ID and creates a new one from this
         // bundle, so a next-page request replaces one in flight.
+        runningRequest = new AdsRequest(bundle, params);
         loaderManager.restartLoader(ID, bundle, this);
     }
 
@@ -73,6 +93,7 @@
         // Destroying first means a callback that calls getAds again goes through initLoader with
         // no loader under ID and so gets a fresh one.
         loaderManager.destroyLoader(ID);
+        runningRequest = null;
         // With no callback set the result is dropped.
         if (mCallback != null) {
             mCallback.onLoadFinish(data);
@@ -90,6 +111,30 @@
         void onError(Exception e);
     }
 
+    /**
+     * What one getAds or getMoreAds call asks for, read by the same rule as in onCreateLoader: the
+     * "nextDataUrl" of the bundle when the key is present, the query params otherwise.
+     */
+    private static final class AdsRequest {
+        private final boolean byUrl;
+        private final String nextDataUrl;
+        private final Map<String, String> params;
+
+        AdsRequest(Bundle bundle, Map<String, String> params) {
+            this.byUrl = bundle != null && bundle.containsKey("nextDataUrl");
+            this.nextDataUrl = byUrl ? bundle.getString("nextDataUrl") : null;
+            // Copied so that a caller who changes its map and searches again is seen as asking for
+            // something else.
+            this.params = byUrl || params == null ? null : new HashMap<String, String>(params);
+        }
+
+        boolean asksForSameAs(AdsRequest other) {
+            return byUrl == other.byUrl
+                    && Objects.equals(nextDataUrl, other.nextDataUrl)
+                    && Objects.equals(params, other.params);
+        }
+    }
+
     public int getID() {
         return ID;
     }
